AndroidSmsSender promises to report a SendState instead of throwing, but it does not keep that promise everywhere. If a store read, subscription lookup, contact check or destination check throws, the exception escapes from send. If obtaining the SmsManager or building the result callbacks fails, send reports UNCERTAIN although no message can have gone out. Make the result trustworthy: any runtime exception before the message is handed to the platform should come back as FAILED, and UNCERTAIN should mean only that the message may really have been submitted. Existing refusals, their order and the locking must stay as they are.

The contract of send is that the caller gets a SendState and never has to catch anything. Today only the last part of the function honours that. The try block starts after all the refusal checks, so LocalStore.get, store.config, PhoneAccess.subscriptions, PhoneAccess.contact, PhoneAccess.safeDestination and store.automationPaused all run outside it. Any of them probably reaches a system service, a content provider or storage, and those can throw, for example when a permission is withdrawn between the readiness check and the lookup that needs it. Such an exception goes straight through the synchronized block to the caller.

The second problem is inside the try block. It covers three different things: obtaining the SmsManager, building the two callbacks as arguments, and the sendTextMessage call. The RuntimeException branch answers UNCERTAIN for all three, with the comment that the message may or may not have been submitted. That is true only for the third. If the manager lookup or the creation of a callback throws, sendTextMessage has never been entered, so the message cannot have been submitted.

The difference matters because FAILED and UNCERTAIN tell a caller different things. FAILED says that nothing left the phone, while UNCERTAIN says that a buyer may already have received the text. BuyerReplyReceiver calls send directly, and MissedCallJob uses this sender when its settings are live, so both receive whatever send decides. They probably record the outcome against the attempt. An escaped exception would deny them that outcome, and a false UNCERTAIN would record a doubt that does not exist.

The cause is that the function has no notion of the moment when the outcome becomes doubtful. I want that moment to be explicit, so I add a local variable, handedOver, which starts as false and becomes true immediately before smsManager.sendTextMessage. The RuntimeException branch then returns UNCERTAIN if it is true and FAILED otherwise. For that to cover every earlier step, the checks have to run inside the same try block.

Wrapping the whole body in one larger try would work, but it would bury a long run of conditions inside the error handling. Instead I move the checks into a private function, eligible, which returns a Boolean, and send calls it as the first statement of the try block. The function answers one question, whether this request may go out, and it has no opinion about SendState. I also consider a second try block around the checks alone, but then the rule that nothing has been sent yet would be stated in two places, and the manager lookup would still need separate treatment.

The order of the checks stays exactly as it is, from the config and allowlist tests to the subscription, contact, destination and pause checks. Only the last condition changes its form. At present a reply is refused when config.followUp is false or RECEIVE_SMS is not granted. The new expression returns true when the request is not a reply, or when both followUp and the permission hold, which is the exact negation. It also short-circuits in the same way, so a missed-call message still never asks about RECEIVE_SMS.

The callbacks need attention too. While they are built as arguments of sendTextMessage, they are evaluated after any statement placed before that call, so a failure in building them would occur with handedOver already true. I therefore build both into local values before the flag is set. This also moves them ahead of the second interrupt check, which is an improvement: an interrupt that arrives while they are being built now prevents submission, whereas today the check has already passed by then. The comment on that check has to say so.

Take a missed-call request for which PhoneAccess.subscriptions throws SecurityException. Under the present lines the exception leaves send and the caller gets no state at all; under the new lines it reaches the SecurityException branch and the result is FAILED. Now take a device on API level 33 where getSystemService yields null for SmsManager. The call to createForSubscriptionId throws NullPointerException, which gives UNCERTAIN today and FAILED afterwards, because handedOver is still false.

The opposite case must not move. If sendTextMessage itself throws IllegalStateException, handedOver is true and the answer remains UNCERTAIN. A SecurityException from that call still gives FAILED through its own branch. I leave IllegalArgumentException from sendTextMessage under UNCERTAIN as well, because once the call has been entered I prefer doubt to a claim that I cannot prove. Only RuntimeException and its subclasses are caught, so an Error such as OutOfMemoryError still propagates.

The lock is still taken around the whole of send, and eligible runs inside it, which its comment states as a requirement. The header comment also has to describe when each state is returned. Tests should pin down four cases: a lookup that throws gives FAILED, a manager lookup that throws gives FAILED, a sendTextMessage that throws IllegalStateException gives UNCERTAIN, and an interrupt raised while the callbacks are being built gives FAILED without any call to sendTextMessage. A further case should confirm that a reply with followUp switched off is still refused.

@@ -1,9 +1,11 @@
 /*
  * Sends one SMS for a MessageRequest and reports a SendState instead of throwing. Cheap config and
  * allowlist tests run first, then platform lookups, and any failed check returns FAILED before
- * SmsManager is touched. Sent and delivery results arrive later as broadcasts to
- * SmsResultReceiver, tagged with the request's attempt id through callback. The whole send runs
- * under DispatchGate.lock, which BuyerReplyReceiver also holds.
+ * SmsManager is touched. A RuntimeException before the message is handed to SmsManager returns
+ * FAILED as well; UNCERTAIN is left for a hand-over that throws one other than SecurityException.
+ * Sent and delivery results arrive later as broadcasts to SmsResultReceiver, tagged with the
+ * request's attempt id through callback. The whole send runs under DispatchGate.lock, which
+ * BuyerReplyReceiver also holds.
  */
 package com.cyvevo.app.platform
 
@@ -21,10 +23,11 @@
 
 class AndroidSmsSender(private val context: Context) : MessageSender {
     /**
-     * Java monitors are reentrant, so BuyerReplyReceiver can call this while already holding the
-     * lock without deadlocking.
+     * Runs every check that can refuse the request, without building or sending anything. The
+     * lookups may throw, for example when a permission is revoked part-way; send reports that as
+     * FAILED. Call this only while holding DispatchGate.lock.
      */
-    override fun send(request: MessageRequest): SendState = synchronized(DispatchGate.lock) {
+    private fun eligible(request: MessageRequest): Boolean {
         val store = LocalStore.get(context)
         val config = store.config()
         // The missed-call message is the base case; a request carrying any other text counts as a
@@ -37,30 +40,44 @@
             !PhoneAccess.ready(context, live = true) ||
             request.number !in config.allowlist ||
             config.subscription != request.subscription
-        ) return SendState.FAILED
-        if (PhoneAccess.subscriptions(context).none { it.first == request.subscription }) return SendState.FAILED
-        if (PhoneAccess.contact(context, request.number) != ContactStatus.UNKNOWN_CALLER) return SendState.FAILED
-        if (!PhoneAccess.safeDestination(context, request.number)) return SendState.FAILED
+        ) return false
+        if (PhoneAccess.subscriptions(context).none { it.first == request.subscription }) return false
+        if (PhoneAccess.contact(context, request.number) != ContactStatus.UNKNOWN_CALLER) return false
+        if (!PhoneAccess.safeDestination(context, request.number)) return false
         val buyer = store.fingerprint(request.number)
-        if (store.automationPaused(buyer)) return SendState.FAILED
+        if (store.automationPaused(buyer)) return false
         // Any text other than the missed-call message needs the follow-up
         // opt-in and current RECEIVE_SMS permission.
-        if (reply && (!config.followUp || !PhoneAccess.granted(context, Manifest.permission.RECEIVE_SMS))) return SendState.FAILED
+        return !reply || (config.followUp && PhoneAccess.granted(context, Manifest.permission.RECEIVE_SMS))
+    }
+
+    /**
+     * Java monitors are reentrant, so BuyerReplyReceiver can call this while already holding the
+     * lock without deadlocking.
+     */
+    override fun send(request: MessageRequest): SendState = synchronized(DispatchGate.lock) {
+        // Becomes true right before the platform call. Until then no message can have gone out, so
+        // an exception means FAILED rather than UNCERTAIN.
+        var handedOver = false
         return try {
+            if (!eligible(request)) return SendState.FAILED
             val smsManager = if (Build.VERSION.SDK_INT >= 31) {
                 context.getSystemService(SmsManager::class.java).createForSubscriptionId(request.subscription)
             } else {
                 legacyManager(request.subscription)
             }
-            // Checked again after the manager lookup, so an interrupt that arrives during that
-            // lookup still prevents submission.
+            val sent = callback(request.attempt, "SENT")
+            val delivery = callback(request.attempt, "DELIVERY")
+            // Checked again once the manager and both callbacks are ready, so an interrupt that
+            // arrives while they are being obtained still prevents submission.
             if (Thread.currentThread().isInterrupted) return SendState.FAILED
+            handedOver = true
             smsManager.sendTextMessage(
                 request.number,
                 null,
                 request.text.body,
-                callback(request.attempt, "SENT"),
-                callback(request.attempt, "DELIVERY"),
+                sent,
+                delivery,
             )
             // SUBMITTED only means the platform accepted the request; the real sent and delivery
             // outcomes come back through the two PendingIntents.
@@ -69,8 +86,9 @@
             // Denied by the platform: nothing was sent.
             SendState.FAILED
         } catch (_: RuntimeException) {
-            // The message may or may not have been submitted.
-            SendState.UNCERTAIN
+            // Once handed over, the message may or may not have been submitted; before that,
+            // nothing was sent.
+            if (handedOver) SendState.UNCERTAIN else SendState.FAILED
         }
     }
 
